The splash screen's launch decisions are written in roundabout ways. The session event name comes from a five-case switch that falls to an empty string, which is then compared with a Kotlin runtime helper. The notification-launch test is copied word for word into two methods. The in-app downloader preference key is spelled out as a literal five times. This makes the rules hard to read, and it is easy for the copies to drift apart. Each rule should be written once, in plain Java. Stored keys, event names, timer lengths and visible behaviour must stay exactly as they are.

Today onCreate picks a session event name with a switch over the parsed counter. Cases 0 to 4 assign "First_Session" through "Fifth_Session", and the default assigns an empty string. Right after that, Intrinsics.areEqual(sessionName, "") decides whether the counter is advanced and the event is sent. So the empty string works as an in-band "no session" marker, and it is checked with a Kotlin runtime helper in Java code that has a perfectly good equals. The switch is really a table lookup with a range check, written the long way.

The notification-launch condition has the same kind of problem. It is two negated Intrinsics.areEqual calls on NotificationData.lastTitle and NotificationData.lastSource. It appears once in onCreate, where it chooses between the notification timer and the normal one, and again at the top of proceedToMain, where it chooses between starting MainActivity and showing the start button. The comment in onCreate even says that proceedToMain uses the same test so that both methods agree. That agreement rests on two hand-copied lines staying identical.

The in-app downloader flag is the third case. restartActivity writes "in_app_downloader_version" as true, and clearInAppDownloaderFlag writes it as false. onCreate reads it twice, once for the 4000 versus 8000 ms countdown and once to hide the premium button and ads description. proceedToMain reads it again. That is five copies of the same literal key, and the three reads also repeat the same default of false. A typo in any one of them would silently split the behaviour, because the preference API just returns the default for an unknown key.

I want each of these rules stated in one place. The session names become a private static final String array, and the switch becomes a bounds check followed by an index. The notification test becomes a private static isNotificationLaunch method, called from both onCreate and proceedToMain. The preference key becomes a private constant. A private isInAppDownloaderVersion method reads the flag with the false default, and restartActivity and clearInAppDownloaderFlag write through the same constant. The stored key text stays exactly "in_app_downloader_version", because saved preferences on devices already use it.

One alternative the code itself suggests is to keep the switch and only replace the final areEqual with sessionName.isEmpty(). That would remove the Kotlin helper, but it keeps the sentinel and the ten lines of cases that do nothing except index. The array with an explicit range check states the real rule better: counts 0 to 4 are logged and anything else is not. It also lets sessionName move inside the block that uses it, so there is no longer a variable that is sometimes a real name and sometimes a marker.

For the notification test, I have to keep the exact semantics of Intrinsics.areEqual(x, ""). That returns true only when x is non-null and equals "". The natural rewrite, !x.isEmpty(), would throw on null. A null lastTitle currently counts as "set" because areEqual(null, "") is false. So the helper uses !"".equals(NotificationData.lastTitle) && !"".equals(NotificationData.lastSource). This gives the same answer for null, for "", and for any other string, and it cannot throw. The fields are probably plain Strings, given how they are concatenated into the log lines. Even if they were another type, "".equals would still return false for a non-String, just as areEqual does.

Making the two helpers static is deliberate. Neither touches instance state: one reads static fields on NotificationData, and the other reads a preference through the static AdPrefsController. Being static signals that they can be called from onCreate before any view work. The constant and the array are private, so nothing outside the activity gains a new dependency. The public names that other code relies on stay untouched: DEFAULT_VALUE, which the result dispatcher reads; the public binding field; getBinding; proceedToMain; onAdResponse; restartActivity; clearInAppDownloaderFlag. The coroutine that takes this screen and the activities that start it with an Intent see the same class with the same members.

Here is a worked example for the session path. With "Session_Value_Downloader" stored as "2", the old switch sets sessionName to "Third_Session", and areEqual against "" is false, so the block runs, saves "3" and logs Third_Session. With the new lines, 2 passes 0 <= 2 < 5, SESSION_NAMES[2] is "Third_Session", and the same save and log follow. With "5" stored, the old code takes the default branch, gets "", and skips the block. The new check 5 < SESSION_NAMES.length is false because the length is 5, so it skips too. "-1" is skipped by both versions. A non-numeric stored value still throws NumberFormatException from Integer.parseInt, which stays where it was.

For the notification path, take lastTitle as "abc" and lastSource as "". The old onCreate condition is !false && !true, which is false, so the 8000 or 4000 ms normal timer runs and proceedToMain shows the start button. The new helper gives !false && !true, also false, so both methods take the same branches as before. With both fields set to non-empty strings, both versions choose the notification timer parsed from "notiSplashTimerCounterTime" and the MainActivity start guarded by navigatedToMain.

The comments have to follow the code. The block above the old switch says a bad count "falls to the default branch". That turns into a statement that it lies outside the table. The onCreate comment about proceedToMain using the same test is still true, and it can now name the shared helper, which makes the claim checkable instead of aspirational. The class-level comment talks about the "in_app_downloader_version" preference being set by restartActivity and cleared by clearInAppDownloaderFlag. That stays accurate because the constant holds exactly that text.

Once the five areEqual calls are gone, the kotlin.jvm.internal.Intrinsics import has no users in this class, so it goes too. The other Kotlin imports, Lazy, LazyKt, the coroutine builders and EmptyCoroutineContext, are still used by the binding and the notification coroutine launch, and they stay. I will not touch the binding's lazy construction, the billing connection sequence, the dynamic-link parcel handling or the ad fallthrough in onAdResponse. None of them involve these three rules.

The order of side effects in onCreate does not change. The session counter is read and possibly advanced before the splash listener is assigned. The notification test still runs after the dynamic-link listeners are attached. The two in-app reads still happen around the SplashTimer start, in the same order. Reading the flag through a helper instead of an inline call performs the same single getBooleanPref each time. So if restartActivity wrote the flag earlier, the countdown and the button rule still see the same value they would see today.

A test should pin down the session table boundaries. Stored counts 0 and 4 must log "First_Session" and "Fifth_Session" and advance to "1" and "5". Stored counts 5 and -1 must leave the counter unchanged and log nothing. For the notification helper, the cases are: both fields non-empty gives true; either field "" gives false; a null field combined with a non-empty other field gives true, matching the old areEqual behaviour. For the flag, the test should check that restartActivity followed by a fresh read returns true, that clearInAppDownloaderFlag returns it to false, and that both go through the key "in_app_downloader_version".

Nothing a caller can observe changes. Event names, preference keys and defaults, timer lengths, which buttons become invisible, and when MainActivity starts all stay the same. What changes is that each of the three decisions now has one definition. A future tweak, such as a sixth session name or a different notification rule, happens in exactly one spot and cannot leave onCreate and proceedToMain disagreeing.

@@ -67,7 +67,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -108,6 +107,17 @@
         implements SplashListener, AdsListener, AdResultListener {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Preference key of the in-app downloader flag. restartActivity sets it and
+     * clearInAppDownloaderFlag clears it.
+     */
+    private static final String IN_APP_DOWNLOADER_FLAG = "in_app_downloader_version";
+    /**
+     * Analytics event names of the first five sessions, indexed by the stored session count.
+     */
+    private static final String[] SESSION_NAMES = {
+            "First_Session", "Second_Session", "Third_Session", "Fourth_Session", "Fifth_Session"
+    };
+    /**
      * The view binding is built once, on the first getBinding() call, and that same object is
      * returned by every later call.
      */
@@ -122,7 +132,7 @@
     public final void restartActivity() {
         // The flag is written before the relaunch so the new splash picks the 4000 ms timer and
         // hides the premium button. The relaunch is posted only while this window is on screen.
-        AdPrefsController.setBooleanPref("in_app_downloader_version", true);
+        AdPrefsController.setBooleanPref(IN_APP_DOWNLOADER_FLAG, true);
         // The relaunch is skipped when the window is not shown, but the flag above is still
         // written, so a later launch of this screen still sees it.
         if (getWindow().getDecorView().getRootView().isShown()) {
@@ -142,32 +152,12 @@
 
         // the first five sessions are counted and each is logged as its own analytics event
         int sessionCount = Integer.parseInt(AdPrefsController.getStringPref("Session_Value_Downloader", "0"));
-        String sessionName;
         // The stored counter is parsed as an int, so a non-integer stored string throws
         // NumberFormatException here. Example: a stored value of "2" selects Third_Session, and
-        // "3" is saved below. A count of five or more, or a negative count, falls to the default
-        // branch, so the counter stops advancing and no session event is logged.
-        switch (sessionCount) {
-            case 0:
-                sessionName = "First_Session";
-                break;
-            case 1:
-                sessionName = "Second_Session";
-                break;
-            case 2:
-                sessionName = "Third_Session";
-                break;
-            case 3:
-                sessionName = "Fourth_Session";
-                break;
-            case 4:
-                sessionName = "Fifth_Session";
-                break;
-            default:
-                sessionName = "";
-                break;
-        }
-        if (!Intrinsics.areEqual(sessionName, "")) {
+        // "3" is saved below. A count of five or more, or a negative count, lies outside the
+        // SESSION_NAMES table, so the counter stops advancing and no session event is logged.
+        if (sessionCount >= 0 && sessionCount < SESSION_NAMES.length) {
+            String sessionName = SESSION_NAMES[sessionCount];
             AdPrefsController.setStringPref("Session_Value_Downloader", String.valueOf(sessionCount + 1));
             Log.d("sessionName", sessionName);
             Bundle params = new Bundle();
@@ -338,9 +328,9 @@
         Log.d("userOnSplash", "onCreate NotificationTimer:" + "Requested URl= " + NotificationData.lastTitle + " Source URl= " + NotificationData.lastSource);
         long timeToWait;
         // A launch counts as a notification launch only when both lastTitle and lastSource are
-        // non-empty. proceedToMain uses the same test, so both methods agree on which path is
-        // taken.
-        if (!Intrinsics.areEqual(NotificationData.lastTitle, "") && !Intrinsics.areEqual(NotificationData.lastSource, "")) {
+        // non-empty. proceedToMain calls the same isNotificationLaunch test, so both methods agree
+        // on which path is taken.
+        if (isNotificationLaunch()) {
 
             // The coroutine runs on the IO dispatcher in a new scope that is not tied to this
             // activity's lifecycle.
@@ -359,7 +349,7 @@
         } else {
             AnalyticsLogger.logEvent("splash_view");
             // With the in-app flag set, the countdown is 4000 ms; otherwise it is 8000 ms.
-            timeToWait = AdPrefsController.getBooleanPref("in_app_downloader_version", false) ? 4000 : 8000;
+            timeToWait = isInAppDownloaderVersion() ? 4000 : 8000;
         }
         // The timer is started only after its duration has been chosen on one of the two paths
         // above, and it is given this activity.
@@ -367,7 +357,7 @@
 
         // With the in-app flag set, the start button text is shown at once and the premium
         // button is hidden; proceedToMain applies the same rule later.
-        if (AdPrefsController.getBooleanPref("in_app_downloader_version", false)) {
+        if (isInAppDownloaderVersion()) {
             getBinding().startButton.setText(getString(R.string.lets_start_now));
             getBinding().premiumButton.setVisibility(View.INVISIBLE);
             getBinding().adsDescription.setVisibility(View.INVISIBLE);
@@ -435,7 +425,7 @@
      */
     public final void proceedToMain() {
         Log.i("MyNotificationData", "getThingsReady: Requested Url " + NotificationData.lastTitle + " Source Url " + NotificationData.lastSource + "  video Title " + NotificationData.lastReferrer);
-        if (!Intrinsics.areEqual(NotificationData.lastTitle, "") && !Intrinsics.areEqual(NotificationData.lastSource, "")) {
+        if (isNotificationLaunch()) {
             if (!navigatedToMain) {
                 navigatedToMain = true;
                 startActivity(new Intent(this, MainActivity.class));
@@ -447,7 +437,7 @@
             getBinding().loadingView.setVisibility(View.INVISIBLE);
             getBinding().startButton.setVisibility(View.VISIBLE);
             getBinding().startButton.setText(this.getString(R.string.lets_start_now));
-            if (AdPrefsController.getBooleanPref("in_app_downloader_version", false)) {
+            if (isInAppDownloaderVersion()) {
                 getBinding().premiumButton.setVisibility(View.INVISIBLE);
                 getBinding().adsDescription.setVisibility(View.INVISIBLE);
             } else {
@@ -554,7 +544,22 @@
 
     @Override
     public final void clearInAppDownloaderFlag() {
-        AdPrefsController.setBooleanPref("in_app_downloader_version", false);
+        AdPrefsController.setBooleanPref(IN_APP_DOWNLOADER_FLAG, false);
+    }
+
+    /**
+     * A launch counts as a notification launch when neither lastTitle nor lastSource is the empty
+     * string. A null value is not the empty string, so it counts as set.
+     */
+    private static boolean isNotificationLaunch() {
+        return !"".equals(NotificationData.lastTitle) && !"".equals(NotificationData.lastSource);
+    }
+
+    /**
+     * Reads the in-app downloader flag, which is false until restartActivity writes it.
+     */
+    private static boolean isInAppDownloaderVersion() {
+        return AdPrefsController.getBooleanPref(IN_APP_DOWNLOADER_FLAG, false);
     }
 
     /**
